The delegate Application that this channel wrapper builds and forwards callbacks to is hard-wired to one class name. A game that wants a different Application class has to change the wrapper's code for each channel build. The delegate should instead come from a meta-data entry in the manifest's application element, read at startup. When the entry is missing or blank, or names a class that cannot be loaded or used as an Application, the built-in class should still be used. Naming a non-Application class must not crash startup.

Today attachBaseContext creates the delegate in one step. It calls init_Application with the constant Our_Application_Name, casts the result to Application and stores it in mBaseApplication. Right after that it calls Application_invoke with the same constant, to look up a public attachBaseContext(Context) on that class and call it. Every later callback goes to whatever ended up in mBaseApplication. The class name shows up in two places, and both use the constant, so swapping in a different delegate means rebuilding the wrapper.

The natural place for a per-build choice on Android is a meta-data entry on the application element of the manifest. The wrapper already gets the base Context in attachBaseContext. From there base.getPackageManager().getApplicationInfo(base.getPackageName(), PackageManager.GET_META_DATA) returns an ApplicationInfo, and its metaData Bundle holds the entries. This works before onCreate, so it fits where the delegate is built now. I add a constant DELEGATE_META_DATA_KEY with the value "brasaria.android.delegate_application". I also add a private static resolveDelegateName(Context) that returns the trimmed string or null. It returns null when the entry is absent, blank, not a string, or when the package lookup throws. It catches PackageManager.NameNotFoundException and a general Exception and logs each one with Log.i under "info", the same way the reflective helpers do.

Manifests often write class names with a leading dot, relative to the package. I support that form: a value that starts with "." gets base.getPackageName() put in front of it. If the package is my.game and the entry is ".MyApp", the resolved name is my.game.MyApp. A fully qualified value passes through unchanged.

The next piece is a private createDelegate(Context). If a configured name exists and differs from Our_Application_Name, it calls init_Application with that name, the same "setApplication" method name and the same Application parameter type as today. If that returns an instance, createDelegate keeps it and stores the name in a new field mDelegateName. If it returns null, createDelegate logs the failure, says it is falling back to the built-in name, and builds from Our_Application_Name the old way. I considered failing hard when the configured class is wrong. That would turn a typo in the manifest into an app that never reaches onCreate, and this wrapper already tolerates a missing delegate everywhere else. The existing contract is that a missing delegate makes the forwarding methods do nothing, so falling back to the known class is the gentler choice and matches it.

The configurable name brings up a crash path that cannot happen today. attachBaseContext casts the Object from init_Application to Application, and that cast sits outside every try block. With the fixed constant the class is always an Application, so the cast is safe. With a configurable name, an entry such as java.lang.String would be loaded, instantiated by newInstance, and then fail the cast with a ClassCastException straight out of attachBaseContext. So init_Application checks Application.class.isAssignableFrom(ClassObj) before it instantiates anything. On failure it logs that the class is not an Application and returns null. That null then leads to the built-in fallback instead of a crash. The javadoc of init_Application currently says it returns null only when loading or instantiating fails, so I add this new case to that sentence.

The call to Application_invoke for attachBaseContext also has to follow the chosen class. Application_invoke resolves the method with Class.forName(classname).getMethod(...) and then calls method.invoke on the instance. If the class name and the instance disagree, invoke throws IllegalArgumentException, which is caught and logged. The configured delegate would then silently miss its attachBaseContext call. So that call now uses mDelegateName.

There is one subtle case: a delegate placed into mBaseApplication from outside before attachBaseContext runs. Tests of this class probably do that, since they set the private mBaseApplication field by reflection to a recording delegate. In that case createDelegate never runs, and mDelegateName stays null. I fall back to Our_Application_Name for the lookup, which is exactly what happens today for such a delegate. I could use mBaseApplication.getClass().getName() instead, but that would start invoking methods on injected objects that were never invoked before, and the task does not ask for that.

Both calls to Brasaria_attachBaseContext stay where they are. The crash handler is still installed first with the wrapper as context. When no delegate can be built from either name, the handler is initialised a second time with the raw base context, as before. onCreate is untouched, so the delegate's onCreate still runs before Init registers the pay SDK environment.

With no meta-data entry, resolveDelegateName returns null and createDelegate goes straight to init_Application("brasaria.android.application.Brasaria_Application", "setApplication", ...). mDelegateName becomes that same name, and Application_invoke looks up attachBaseContext on that class as before. Existing builds without the entry behave exactly as they do now. The only new work is one package-manager query, and the wrapper has a single instance, so this happens once per process start.

Now the same start with the entry set to ".MyApp" in package my.game, where my.game.MyApp extends Application and has a public setApplication(Application). Today that class is ignored and Brasaria_Application is built. With the change, my.game.MyApp is built, its setApplication receives the wrapper, and its public attachBaseContext, if it has one, is called with the wrapper. After that it gets onCreate, onConfigurationChanged, onLowMemory, onTrimMemory and onTerminate. If the entry names a class that does not exist, init_Application logs a ClassNotFoundException, createDelegate logs the fallback, and Brasaria_Application is used as today.

A configured class that lacks setApplication or a public attachBaseContext is still accepted. Application_invoke swallows the NoSuchMethodException, as it already does for the built-in class. I keep that behaviour on purpose. Requiring those methods would make the configurable path stricter than the default one for no clear gain, and the existing comments already describe the public-method requirement.

I also update the header comment, which says the delegate comes from a fixed class name, and the mBaseApplication javadoc, which talks about "the named class". I add javadoc for the new field and the two new methods, so the fallback order is written down next to the code. Three imports come in: ApplicationInfo, PackageManager and Bundle. They sit in alphabetical order between the existing android imports.

Tests should pin down several things. Without the meta-data entry, the delegate is the built-in class. A fully qualified entry and a dot-relative entry both produce the configured class. A blank entry behaves like a missing one. An entry naming a class that cannot be found falls back to the built-in class. An entry naming a class that is not an Application falls back without throwing from attachBaseContext. And a delegate injected into mBaseApplication before attachBaseContext still receives the forwarded callbacks unchanged.

@@ -1,5 +1,7 @@
 /*
- * Swaps in a second Application, created by reflection from a fixed class name, and forwards
+ * Swaps in a second Application, created by reflection from the class named by the
+ * "brasaria.android.delegate_application" meta-data entry of the manifest's application element,
+ * or from a built-in class name when that entry is missing or its class cannot be used, and forwards
  * lifecycle callbacks to it; it also installs the crash handler and registers the pay SDK
  * environment. Android calls attachBaseContext before onCreate. The delegate is therefore built
  * and attached there, and by the time onCreate and the later callbacks run, mBaseApplication
@@ -9,7 +11,10 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.util.Log;
 
 import cn.uc.paysdk.SDKCore;
@@ -21,10 +26,21 @@
 public class Brasaria_Channels_Application extends Application {
 	private static final String Our_Application_Name = "brasaria.android.application.Brasaria_Application";
 	/**
-	 * Delegate Application; it stays null when the named class cannot be loaded or instantiated,
-	 * and every forwarding method then does nothing.
+	 * Meta-data key on the manifest's application element that names the delegate class. The value
+	 * is a fully qualified class name, or a name starting with "." relative to the package name.
+	 */
+	public static final String DELEGATE_META_DATA_KEY = "brasaria.android.delegate_application";
+	/**
+	 * Delegate Application; it stays null when neither the configured class nor the built-in class
+	 * can be loaded, instantiated or used as an Application, and every forwarding method then does
+	 * nothing.
 	 */
 	private Application mBaseApplication;
+	/**
+	 * Class name that produced mBaseApplication in createDelegate; null when no delegate was built
+	 * here.
+	 */
+	private String mDelegateName;
 
 	@Override
 	public void onCreate() {
@@ -49,19 +65,18 @@
 		Brasaria_attachBaseContext(Brasaria_Channels_Application.this, Brasaria_Channels_Application.this);
 
 		if (mBaseApplication == null) {
-			// Builds the delegate with its no-arg constructor and hands it this instance through
+			// Builds the delegate from the class named in the manifest meta-data, or from the
+			// built-in name, with its no-arg constructor and hands it this instance through
 			// setApplication(Application).
-			mBaseApplication = (Application) init_Application(
-					Our_Application_Name, "setApplication",
-					new Class<?>[] { Application.class },
-					Brasaria_Channels_Application.this);
-		}
-
-		if (mBaseApplication != null) {
-			// getMethod resolves only public methods, so the named class must expose a public
+			mBaseApplication = createDelegate(base);
+		}
+
+		if (mBaseApplication != null) {
+			// getMethod resolves only public methods, so the delegate class must expose a public
 			// attachBaseContext(Context); otherwise the exception is caught and logged inside
-			// Application_invoke.
-			Application_invoke(mBaseApplication, Our_Application_Name,
+			// Application_invoke. A delegate set from outside is looked up under the built-in name.
+			String delegateName = (mDelegateName != null) ? mDelegateName : Our_Application_Name;
+			Application_invoke(mBaseApplication, delegateName,
 					"attachBaseContext", new Class<?>[] { Context.class },
 					Brasaria_Channels_Application.this);
 		} else {
@@ -116,9 +131,76 @@
 	}
 
 	/**
+	 * Builds the delegate from the class named by DELEGATE_META_DATA_KEY and falls back to the
+	 * built-in class when no name is configured or the configured class cannot be used. Records the
+	 * name that produced the delegate in mDelegateName.
+	 */
+	private Application createDelegate(Context base) {
+		String configured = resolveDelegateName(base);
+
+		if (configured != null && !configured.equals(Our_Application_Name)) {
+			Application app = (Application) init_Application(
+					configured, "setApplication",
+					new Class<?>[] { Application.class },
+					Brasaria_Channels_Application.this);
+			if (app != null) {
+				mDelegateName = configured;
+				return app;
+			}
+			Log.i("info", " Brasaria_Channels_Application delegate " + configured
+					+ " unusable, falling back to " + Our_Application_Name);
+		}
+
+		Application app = (Application) init_Application(
+				Our_Application_Name, "setApplication",
+				new Class<?>[] { Application.class },
+				Brasaria_Channels_Application.this);
+		if (app != null) {
+			mDelegateName = Our_Application_Name;
+		}
+		return app;
+	}
+
+	/**
+	 * Reads the delegate class name from the manifest meta-data. A value starting with "." is
+	 * prefixed with the package name. Returns null when the entry is missing, blank or not a
+	 * string, or when the package information cannot be read.
+	 */
+	private static String resolveDelegateName(Context base) {
+		try {
+			PackageManager pm = base.getPackageManager();
+			ApplicationInfo info = pm.getApplicationInfo(base.getPackageName(),
+					PackageManager.GET_META_DATA);
+			Bundle metaData = info.metaData;
+			if (metaData == null) {
+				return null;
+			}
+
+			Object value = metaData.get(DELEGATE_META_DATA_KEY);
+			if (!(value instanceof String)) {
+				return null;
+			}
+
+			String name = ((String) value).trim();
+			if (name.length() == 0) {
+				return null;
+			}
+			if (name.startsWith(".")) {
+				name = base.getPackageName() + name;
+			}
+			return name;
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.i("info", " Brasaria_Channels_Application resolveDelegateName NameNotFoundException e = " + e.getMessage());
+		} catch (Exception e) {
+			Log.i("info", " Brasaria_Channels_Application resolveDelegateName Exception e = " + e.getMessage());
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the new instance even if the follow-up reflective call fails, because
 	 * Application_invoke swallows its own exceptions. It returns null only when loading or
-	 * instantiating the class fails.
+	 * instantiating the class fails, or when the class is not an Application.
 	 */
 	private Object init_Application(String classname, String MethodName,
 			Class<?>[] parameterTypes, Object... args) {
@@ -128,6 +210,11 @@
 			Class<?> ClassObj = Class.forName(classname);
 
 			if (ClassObj != null) {
+				if (!Application.class.isAssignableFrom(ClassObj)) {
+					Log.i("info", " Brasaria_Channels_Application base " + classname + " is not an Application");
+					return null;
+				}
+
 				base_Application = ClassObj.newInstance();
 
 				Application_invoke(base_Application, classname, MethodName,
